The start tests check a failing splash ad only on a first run, where the app ends at the language screen. A later run, with a language already saved, is never tried without an ad, although that is the start most people see every day. The later-run test is also loose: it ignores the splash ad, and a notification request recorded before the launch, or repeated during it, would satisfy it. We want later runs covered with the ad shown and with it failing, and the request confirmed as made exactly once in that run.

Two things can vary at start: whether a language is already saved, and whether the splash ad fills. The present tests cover a first run with a filled ad, a first run with no fill, and a later run with a filled ad. The fourth combination is missing. whenTheSplashAdFailsTheStartStillGoesOn settles on LanguageActivity, so it says nothing about whether the app reaches MainActivity when the ad fails and the language step is skipped.

That gap matters because the code that runs after a failed ad probably has to choose the next screen itself, and a saved language changes that choice. An app could pass today and still hang on the splash, or open the language screen again, for every returning user without an ad. The missing case is therefore a later run with MobileAds.testNoFill set, ending at home.

The existing later-run test also claims more than it verifies. Its comment says the app asked for notifications once and went on, but the check is only driver.events().contains("ask_notify_permission"). It searches every event the driver holds, and it cannot tell one request from several. The no-fill test already takes a count before launch and drops that many events, so the file has its own answer to the first half of this. I apply the same count to later runs.

Concretely, suppose the driver holds two events before launch, open_app and ask_notify_permission, and the run itself tracks only open_splash. The present contains call finds the old request and passes. With before equal to 2, the new lines wait for a request after that position, and none ever comes, so the test fails as it should. Suppose instead the list is empty before launch and the run tracks ask_notify_permission twice. The present call still gives true, while the new count gives 2, which does not equal 1.

I wait for the request with awaitEvent before counting. The present test reads the list straight after settling at home, and delivery to the service is probably asynchronous. Without an ad the run may well reach home sooner, so the new case would be more exposed to reading too early. Waiting first removes that doubt. The count cannot rule out a second request that arrives after it is read, but it does catch any that has arrived by then, and the present check catches none.

Both later-run tests need the same saved language and the same checks on the way home, so I put these in two private helpers, saveLanguage and settleAtHome. The existing conditions move across whole: driver.external must still be empty and no LanguageActivity may be on the stack. I considered copying the test body and flipping the switch, but then the JSON literal and three checks would exist twice and could drift apart. A single test looping over both fill states would be shorter, yet it would need two launches in one test, and nothing in these lines shows that to be safe.

The absence of paid_ad in the new case means little unless the filled later run does produce one. So laterRunsGoToHomeThroughTheNotificationStep also checks that an ad was paid, with the format open and the unit Splash_OpenApp_Full, just as the first run does. That a later run uses the same slot is an inference from both runs starting at the same splash; if the service's config ever distinguishes them, this is the line to revisit. It also checks that open_splash arrives with the source user, the value the first-run test expects.

The ad check becomes assertSplashAdPaid, shared by the first run and the filled later run. It reads both values from one awaited event instead of awaiting paid_ad twice, and it looks only past the count taken before launch, so the first-run test now takes that count too. Its expected strings are the same. The no-fill check becomes assertNoPaidAd with the same condition as before, and the comment about which events are searched goes with it, since it now serves two tests.

Order matters in a few places. The language has to be saved before launch, or the run is a first run, and I say so in the file's opening comment. testNoFill has to be set before launch as well, as the present no-fill test does, and the @After hook already resets it, so the new case needs no cleanup of its own. In the new case I await open_splash before looking for paid_ad, which keeps the negative check from passing merely because no events have arrived yet.

Everything here stays inside the test file. The helpers are private, the existing test names stand, and no import is needed, because every call I use is already made in these tests in the same form. What the tests should pin down afterwards is simple: with a saved language the app reaches home whether or not the ad fills, asks about notifications once in that run, and reports a paid splash ad only when there was one.

@@ -4,6 +4,9 @@
  * Each test first launches and waits for open_app or open_splash, so the session is set up before
  * any helper runs. MobileAds.testNoFill is a process-wide switch, so the @After hook resets it for
  * whichever test runs next.
+ *
+ * A later run is a launch with a language already saved, so saveLanguage goes before launch. First
+ * and later runs are each checked with the splash ad filled and with it failing.
  */
 package sollalor.compass
 
@@ -45,16 +48,43 @@
         MobileAds.testNoFill = false
     }
 
+    /** Makes the next launch a later run, one that finds a language already chosen. */
+    private fun saveLanguage(driver: AppDriver) {
+        setData(driver.app, LanguageActivity.LANGUAGE_PREF, """{"local":"English","lang_code":"en","country_code":"US"}""")
+    }
+
+    /** Settles a later run at home and checks the way there; [before] is the count before launch. */
+    private fun settleAtHome(driver: AppDriver, before: Int) {
+        driver.settle(until = { driver.top is MainActivity })
+        // A saved language skips the language screen, and no intent leaves the app on the way
+        // home.
+        assertTrue(driver.external.none() && driver.stack.none { it.get() is LanguageActivity })
+        // notifications were not allowed, so the app asked once and went on
+        driver.awaitEvent("ask_notify_permission", before)
+        assertEquals(1, driver.events().drop(before).count { it == "ask_notify_permission" })
+    }
+
+    /** The splash ad shown is the slot the session service's ad config names. */
+    private fun assertSplashAdPaid(driver: AppDriver, before: Int) {
+        val paid = driver.awaitEvent("paid_ad", before)
+        assertEquals("open", paid["ad_format"])
+        assertEquals("Splash_OpenApp_Full", paid["ad_unit_name"])
+    }
+
+    /** Only events tracked after the count taken before launch are searched for a paid_ad. */
+    private fun assertNoPaidAd(driver: AppDriver, before: Int) {
+        assertFalse(driver.events().drop(before).contains("paid_ad"))
+    }
+
     @Test
     fun firstRunShowsTheSplashThenTheConfiguredSplashAdThenTheLanguageScreen() {
         val driver = AppDriver()
+        val before = driver.events().size
         driver.launch()
         assertTrue(driver.top is AppSplash)
         assertTrue(driver.screenText().contains("Version 1(1.0)"))
         driver.settle(until = { driver.top is LanguageActivity })
-        // the splash ad shown is the slot the session service's ad config names
-        assertEquals("open", driver.awaitEvent("paid_ad")["ad_format"])
-        assertEquals("Splash_OpenApp_Full", driver.awaitEvent("paid_ad")["ad_unit_name"])
+        assertSplashAdPaid(driver, before)
         // the device user was registered with the service, which keeps the app's events
         assertEquals(1, driver.server.users().size)
         driver.awaitEvent("open_app")
@@ -79,21 +109,31 @@
         driver.launch()
         driver.settle(until = { driver.top is LanguageActivity })
         driver.awaitEvent("open_splash", before)
-        // Only events tracked after the count taken before launch are searched for a paid_ad.
-        assertFalse(driver.events().drop(before).contains("paid_ad"))
+        assertNoPaidAd(driver, before)
     }
 
     @Test
     fun laterRunsGoToHomeThroughTheNotificationStep() {
         val driver = AppDriver()
-        setData(driver.app, LanguageActivity.LANGUAGE_PREF, """{"local":"English","lang_code":"en","country_code":"US"}""")
+        val before = driver.events().size
+        saveLanguage(driver)
         driver.launch()
-        driver.settle(until = { driver.top is MainActivity })
-        // A saved language skips the language screen, and no intent leaves the app on the way
-        // home.
-        assertTrue(driver.external.none() && driver.stack.none { it.get() is LanguageActivity })
-        // notifications were not allowed, so the app asked once and went on
-        assertTrue(driver.events().contains("ask_notify_permission"))
+        settleAtHome(driver, before)
+        // a later run starts with the same splash and the same ad as the first
+        assertEquals("user", driver.awaitEvent("open_splash", before)["source"])
+        assertSplashAdPaid(driver, before)
+    }
+
+    @Test
+    fun whenTheSplashAdFailsALaterRunStillGoesToHome() {
+        MobileAds.testNoFill = true
+        val driver = AppDriver()
+        val before = driver.events().size
+        saveLanguage(driver)
+        driver.launch()
+        settleAtHome(driver, before)
+        driver.awaitEvent("open_splash", before)
+        assertNoPaidAd(driver, before)
     }
 
     @Test
